The binding for subscription items can only be created from one layout. Every static inflate and bind method on it is fixed to the selectSubscriptionItem layout. The subscription summary screen uses the same binding type with a different layout, so it has to go through the generic DataBindingUtil call and spell out the binding type itself. It also has no way to bind an existing summary view through this class. Callers should be able to name the layout they want when inflating or binding. Calls that name no layout must behave exactly as they do today.

Today the class has four inflate overloads and two bind overloads. Each of them ends in a call to ViewDataBinding with the constant com.mj.callapp.AppResources.LayoutIds.selectSubscriptionItem. The overloads without a component argument pass DataBindingUtil.getDefaultComponent() to the deprecated ones. The header comment states this outright: the static methods "all resolve the selectSubscriptionItem layout". The binding type is therefore tied to one layout id, and a caller has no way to choose another.

The class is not used with only one layout, though. The subscription summary fragment inflates AppResources.LayoutIds.subscriptionSummary and asks DataBindingUtil.inflate for a SelectSubscriptionBinding2. It has to do that because none of the factory methods here accepts a layout. For a summary view that already exists, bind(view) is worse than unhelpful. It looks the view up under selectSubscriptionItem and casts the result, so it probably either returns nothing usable or fails the cast. The gap is real: the factories cannot reach the second layout this binding serves.

What I want is a layout id that a caller can pass explicitly, at the same two levels as today. One inflate takes inflater, layoutId, root and attachToRoot and uses the default component. A deprecated inflate adds the component. One bind takes view and layoutId, and a deprecated bind takes view, layoutId and component. The layout-specific work then lives in one pair of bodies. The deprecated four-argument inflate, the deprecated two-argument inflate and the deprecated bind(view, component) become thin delegates that pass selectSubscriptionItem. Each existing overload keeps its signature and still resolves the same layout with the same root, attach flag and component as before.

One alternative would be to leave everything as it is and let the fragment keep calling DataBindingUtil directly. That works, but callers end up split between two styles for the same binding, and the cast on bind stays hard-coded to a layout it may not match. Another would be a separate factory class per layout. That is heavier than the problem needs, because the binding type, its fields and its variable are identical and only the resource id differs. An int layout id parameter, annotated with androidx.annotation.LayoutRes from the annotation library the file already uses, is the smallest thing that fits how the class is built.

I need to check the overload resolution, since the new methods sit next to existing ones with the same arity. The new inflate(LayoutInflater, int, ViewGroup, boolean) against the existing inflate(LayoutInflater, ViewGroup, boolean, Object) differs at the second parameter. A call like inflate(inflater, null, false, component) cannot match an int, so it still reaches the old method. bind(View, int) against bind(View, Object) is also safe. A primitive int literal or constant picks the int overload in the first phase without boxing, and an Object component picks the old one. Every existing call keeps compiling and reaches the same behaviour.

Take the call inflate(inflater, null, false). Today it reaches the deprecated four-argument method, which calls inflateInternal with selectSubscriptionItem, null, false and the default component. Afterwards it reaches the same method, which forwards to the five-argument one with selectSubscriptionItem, null, false and the same component. That ends in the identical inflateInternal call. Now take inflate(inflater, AppResources.LayoutIds.subscriptionSummary, container, false). Today no such call exists. Afterwards it inflates the summary layout under container without attaching it and returns its binding typed as SelectSubscriptionBinding2. That is what the fragment currently gets from DataBindingUtil.

The main edge case is a layout id that is not bound to this class. inflateInternal is generic, so a mismatch shows up as a ClassCastException where the result is assigned. In bind it shows up at the explicit cast. I am not adding a runtime check. A clear cast failure at the call site is as good a signal as a custom exception, and the data binding machinery probably has no cheap way to ask which class a layout id maps to. The comments on the new bodies will say that layoutId must name a layout bound to this class. The header comment has to be mended too, because "all resolve the selectSubscriptionItem layout" stops being true once a layout can be named.

Nothing else in the class changes. The text view fields, the bindable subscription field, the abstract setter and the getter stay as they are. The concrete subclass overrides setSubscription and needs no change. The deprecated markers carry over: the new component-taking overloads are deprecated for the same reason the old ones are, and the default-component forms are not.

A test should inflate with no layout id and check that the root and the two text views match the item layout. That pins down that the old path is unchanged. A second test should inflate with the summary layout id and confirm that a SelectSubscriptionBinding2 comes back whose setSubscription and getSubscription round-trip a view model. A third should bind an already inflated summary view with bind(view, subscriptionSummary) and get the same binding instance that inflation produced.

After this, the fragment can probably switch to the new inflate overload, but that is a separate change and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a subscription list item with title and description text views and a
  * bindable SelectSubscriptionViewModel, whose setter a concrete subclass supplies. The static
- * inflate and bind methods all resolve the selectSubscriptionItem layout through ViewDataBinding.
- * The overloads without a component argument pass DataBindingUtil's default component to the
- * deprecated ones.
+ * inflate and bind methods resolve the selectSubscriptionItem layout through ViewDataBinding unless
+ * a layout id is passed, in which case that layout is resolved instead; it must be a layout whose
+ * binding is a SelectSubscriptionBinding2, such as the subscription summary. The overloads without
+ * a component argument pass DataBindingUtil's default component to the deprecated ones.
  */
 package com.mj.callapp.databinding;
 
@@ -62,9 +63,25 @@
   public static SelectSubscriptionBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
+    // The item layout is the default when no layout id is given.
+    return inflate(inflater, com.mj.callapp.AppResources.LayoutIds.selectSubscriptionItem, root, attachToRoot, component);
+  }
+
+  @androidx.annotation.NonNull
+  public static SelectSubscriptionBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, layoutId, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @androidx.annotation.NonNull
+  @Deprecated
+  public static SelectSubscriptionBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup root,
+      boolean attachToRoot, @androidx.annotation.Nullable Object component) {
     // The layout is inflated under root and attached to it only when attachToRoot is true, and the
-    // layout's binding is returned.
-    return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mj.callapp.AppResources.LayoutIds.selectSubscriptionItem, root, attachToRoot, component);
+    // layout's binding is returned; layoutId must name a layout bound to this class.
+    return androidx.databinding.ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component);
   }
 
   @androidx.annotation.NonNull
@@ -77,7 +94,7 @@
   public static SelectSubscriptionBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // With a null parent and false, the inflated view is not attached to any container.
-    return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mj.callapp.AppResources.LayoutIds.selectSubscriptionItem, null, false, component);
+    return inflate(inflater, com.mj.callapp.AppResources.LayoutIds.selectSubscriptionItem, null, false, component);
   }
 
   public static SelectSubscriptionBinding2 bind(@androidx.annotation.NonNull View view) {
@@ -87,8 +104,20 @@
   @Deprecated
   public static SelectSubscriptionBinding2 bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The cast assumes that view was inflated from selectSubscriptionItem, since ViewDataBinding
-    // looks up the binding for that layout id.
-    return (SelectSubscriptionBinding2)androidx.databinding.ViewDataBinding.bind(component, view, com.mj.callapp.AppResources.LayoutIds.selectSubscriptionItem);
+    // Without a layout id, view is expected to come from selectSubscriptionItem.
+    return bind(view, com.mj.callapp.AppResources.LayoutIds.selectSubscriptionItem, component);
+  }
+
+  public static SelectSubscriptionBinding2 bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.LayoutRes int layoutId) {
+    return bind(view, layoutId, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SelectSubscriptionBinding2 bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable Object component) {
+    // The cast assumes that view was inflated from layoutId, since ViewDataBinding looks up the
+    // binding for that layout id.
+    return (SelectSubscriptionBinding2)androidx.databinding.ViewDataBinding.bind(component, view, layoutId);
   }
 }
